Sharing a card with an image makes the app stall. Once the picture has loaded, encoding it to JPEG and writing it to storage happen on the main thread, so the loader freezes, longer for bigger pictures. The interface should stay responsive until the chooser opens. If the target is cleared while the picture is still being written, hide the loader and open no chooser. Also, an encode that reports failure without throwing is currently treated as a success and may share a broken image. It should fall back to text alone, as other failed saves do.

`onResourceReady` calls `tryToSaveBitmap` directly, and that function opens a `FileOutputStream`, runs `resource.compress` at `BITMAP_COMPRESS_QUALITY` and closes the stream before it returns. Glide delivers target callbacks on the main thread, so the whole encode and the disk write run there. The loader is still up at that moment, because `loader.hideLoader()` comes only after the save. The user therefore looks at a progress indicator that cannot animate, and touches are not handled until the file is finished.

The cost grows with the picture. Take a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes of pixels to encode at quality 90. Under the present lines all of that work sits inside one main-thread callback, and a frame at 60 Hz has about 16 ms. Under the new lines the callback only stores a reference and queues a task. The encode takes as long as before, but the main thread is free during it.

There is a second fault in the same function. `Bitmap.compress` returns a boolean, and the present code drops it and returns `true` unless an `IOException` is thrown. Write errors inside the native encoder probably surface as a `false` result rather than as an exception, so a full disk may well take this route. The function is being rewritten around its return value anyway, so the boolean that `compress` gives should be the one it reports.

With sharing text "See you at gate 12" and a `compress` call that returns `false`, the present lines return `true`, build the Uri and call `share` with that text and the Uri of an incomplete file. With the new lines `saved` is `false`, the Uri stays `null`, and `share` receives the text and `null`. That matches what the header comment already promises, namely that a failed save falls back to sharing text alone.

The main obstacle to moving the work is that `tryToSaveBitmap` does more than save. Its catch block hides the loader and opens the chooser itself, and `onResourceReady` has to return early so that a second chooser does not appear. Neither UI call belongs on a worker thread. I therefore make the function report only success or failure, and let one main-thread method, `onSaveFinished`, decide what to share. The sharing text then no longer has to be passed into the save.

For the worker I use a single-thread executor in the companion object instead of a new thread per share. Every share writes the same file name, so two parallel writers could interleave their bytes in one JPEG. An executor held per instance would not prevent that, because the redirect resolver constructs `ShareContentAction` itself and probably creates a fresh one for each card. A shared single thread keeps the writes strictly one after another, as they are today on the main thread.

Another way would be to ask Glide for the downloaded file and skip the re-encode. That would change what the receiving app gets: the source format instead of a JPEG, with a different size and perhaps transparency. It would also need another route to a shareable Uri. The need here is responsiveness, so the output stays a quality 90 JPEG in the same pictures folder under `CACHING_IMAGE_FILE_NAME`.

Going asynchronous opens a gap that does not exist now. Today nothing can happen on the main thread between the bitmap arriving and the chooser opening. With the write in the background, Glide can call `onLoadCleared` in between, for example when the screen behind the request is destroyed. After that call the target must no longer use the bitmap, since Glide may recycle it or hand its memory to another load. Opening a chooser at that point would also surprise a user who has already left.

I track this with `pendingBitmap`, set in `onResourceReady` and reset to `null` in `onLoadCleared`. `onSaveFinished` continues only if the field still refers to the bitmap it was given. I prefer this to a plain cleared flag, because Glide can clear a running request when the screen stops and restart it later on the same target. A flag that nobody resets would then suppress a legitimate share, whereas the next `onResourceReady` simply stores the new bitmap. All reads and writes of the field happen on the main thread, so it needs no locking.

The clear can also come before the worker has begun. `compress` throws `IllegalStateException` on a recycled bitmap, and on an executor thread an uncaught exception would bring the process down. I catch it, log it and return `false`. In the cleared case the result is dropped by the `pendingBitmap` check anyway. If the bitmap's memory has been reused instead, the file may hold the wrong pixels, but the same check keeps that file from being shared by this target, and the next save overwrites it.

The path is now needed on two threads: the worker writes to it, and the main thread turns it into a Uri. At present the two functions build the same `File` separately, tied together only by a comment saying that one must rebuild exactly what the other wrote. I move that construction into `getCashedImageFile`, which makes the comment unnecessary. `getCashedImageUri` is still called on the main thread, after a successful save and before the loader is hidden, so that order is kept.

The result goes back through a `Handler` on the main looper. I keep it as a field of `ShareTarget` rather than in the companion, so that merely loading the outer class does not touch the looper, which could matter to plain JVM tests. The stream is now handled by `use`, which closes it even when something throws; the present code reaches `stream.close()` only if everything before it succeeds.

One limitation remains. Because the file name is fixed, a second share can replace the picture while a receiving app is still reading the first one. That is already possible today, since the receiver reads the Uri after the chooser opens. The background write widens the window slightly, as a queued second write may start just before the first chooser appears. Separate names per share would need a rule for deleting old files, which is a decision of its own, so I leave it out.

Tests should pin down four outcomes: a successful save shares the text with a Uri; an `IOException` shares the text alone; a `compress` result of `false` does the same; and a clear that arrives during the write hides the loader and starts no activity. The first three should also assert that exactly one chooser opens and that the loader is hidden before it. A further check that `compress` runs off the main looper protects the actual purpose, because a later simplification could easily move it back.

@@ -1,9 +1,11 @@
 /*
  * Opens the system share chooser with text and, optionally, an image taken from the action's
  * parameters. With no image, it shares at once. Otherwise it shows the loader and loads the image
- * as a bitmap with Glide into ShareTarget. The bitmap is then written to a JPEG in the app's
- * external pictures folder and shared through a file Uri. Every path that ends in share hides the
- * loader first. A failed load or save falls back to sharing text alone.
+ * as a bitmap with Glide into ShareTarget. The bitmap is then written, on a background thread, to
+ * a JPEG in the app's external pictures folder and shared through a file Uri from the main thread.
+ * Every path that ends in share hides the loader first. A failed load or save falls back to
+ * sharing text alone. If Glide clears the target while the JPEG is being written, nothing is
+ * shared.
  */
 package com.briviza.paxexperiencenavigation.ui.render.action.redirect
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.FileProvider
@@ -27,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ShareContentAction(
     private val context: Context,
@@ -42,6 +47,13 @@
          * JPEG quality on Bitmap.compress's 0–100 scale.
          */
         private const val BITMAP_COMPRESS_QUALITY = 90
+        private const val SAVE_THREAD_NAME = "share-image-writer"
+        /**
+         * One thread for all instances, so two shares never write the single cached file at once.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, SAVE_THREAD_NAME)
+        }
         /**
          * Must match a FileProvider authority declared in the app manifest, or
          * FileProvider.getUriForFile throws IllegalArgumentException.
@@ -79,7 +91,16 @@
      */
     private inner class ShareTarget(private val sharingText: String?) : CustomTarget<Bitmap>() {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The bitmap being written, or null when no save is awaited. Main thread only.
+         */
+        private var pendingBitmap: Bitmap? = null
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on, so a save still running is abandoned.
+            pendingBitmap = null
             loader.hideLoader()
         }
 
@@ -95,10 +116,22 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            // On a failed save, tryToSaveBitmap has already hidden the loader and shared text.
-            // Returning here stops a second chooser from opening.
-            if (!tryToSaveBitmap(resource, sharingText)) return
-            val uri = getCashedImageUri()
+            pendingBitmap = resource
+            saveExecutor.execute {
+                val saved = tryToSaveBitmap(resource)
+                mainHandler.post { onSaveFinished(resource, saved) }
+            }
+        }
+
+        /**
+         * Runs on the main thread once the write is over. A failed save shares text only.
+         */
+        private fun onSaveFinished(bitmap: Bitmap, saved: Boolean) {
+            // The target was cleared during the write: onLoadCleared has already hidden the
+            // loader, and the file may hold pixels of a reused bitmap.
+            if (pendingBitmap !== bitmap) return
+            pendingBitmap = null
+            val uri = if (saved) getCashedImageUri() else null
             loader.hideLoader()
             share(sharingText, uri)
         }
@@ -106,33 +139,38 @@
 
     /**
      * Always writes the same file name, so each share overwrites the previous cached image.
+     * Runs on the saveExecutor thread, so it only reports the outcome and leaves the loader and
+     * the chooser to the main thread.
      */
-    private fun tryToSaveBitmap(resource: Bitmap, sharingText: String?): Boolean {
+    private fun tryToSaveBitmap(resource: Bitmap): Boolean {
         return try {
-            val file = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                CACHING_IMAGE_FILE_NAME
-            )
-            val stream = FileOutputStream(file)
-            resource.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_QUALITY, stream)
-            stream.close()
-            true
+            val saved = FileOutputStream(getCashedImageFile()).use { stream ->
+                resource.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_QUALITY, stream)
+            }
+            if (!saved) Log.e(LOG_TAG, "Bitmap could not be encoded")
+            saved
         } catch (e: IOException) {
             Log.e(LOG_TAG, "Can not to save bitmap", e)
-            loader.hideLoader()
-            share(sharingText, null)
             false
+        } catch (e: IllegalStateException) {
+            // compress throws this for a bitmap that was recycled before the write began.
+            Log.e(LOG_TAG, "Bitmap was recycled before it was saved", e)
+            false
         }
     }
 
     /**
-     * Must rebuild exactly the path tryToSaveBitmap wrote to.
+     * The only place that builds the path, so the file written is also the file shared.
      */
-    private fun getCashedImageUri(): Uri {
-        val file = File(
+    private fun getCashedImageFile(): File {
+        return File(
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             CACHING_IMAGE_FILE_NAME
         )
+    }
+
+    private fun getCashedImageUri(): Uri {
+        val file = getCashedImageFile()
 
         // Below API 23 a plain file Uri is used; from API 23 on, a content Uri comes from
         // FileProvider.
